The four directional navigation commands (up, down, left and right) each spell out the same touch-swipe gesture by hand as seven separate touch events with hard-coded coordinates and timestamps. The only real differences are the start point, the direction of travel, and one quirk in the timestamps of the horizontal swipes. This makes it hard to see what a swipe actually is and easy to break one direction while adjusting another. The gesture should be described once and reused by all four directions, and every direction must keep sending exactly the same touch events it sends today.

Today `up`, `right`, `down` and `left` each call `sendNavigation` seven times in a row. Each sequence has the same shape. First comes a "Down" touch at time 0 on a start point. Then come five "Move" touches, each shifted by 5 units along one axis. Last comes a release, sent as an empty sub-command, at the final point with a time one greater than the last move. `sendNavigation` formats these into `touch%s&time=%d&point=%d,%d` strings and passes them to `sendControlPromptEntryCode`. That code is unchanged and stays that way.

The duplication matters because the gesture is implicit. A reader has to compare 28 lines of literals to see that `up` runs from y 275 to 250 and `down` runs from 250 to 275. They also have to notice that the horizontal swipes use move times 1, 3, 4, 5, 6 and release at 7, while the vertical ones use 1 through 5 and release at 6. That gap at time 2 in `right` and `left` looks like an accident. Because this is a refactor, I keep it exactly. Changing the timestamps the device receives is a behavioural question for another day, and I don't want to change the protocol traffic here.

I plan a single private helper that takes a start point, a per-move step in x and y, and the list of move timestamps. It sends the "Down" event at time 0 on the start point, then steps the point once per timestamp and sends a "Move" for each. It finishes with the release at the last reached point, timed one after the last move timestamp. This matches every existing sequence. In all four methods the release time is the last move time plus one: 5+1 for vertical, 6+1 for horizontal. The release point always equals the last move point.

The timestamps go into two private static arrays, one for vertical and one for horizontal swipes. The 5-unit distance becomes a named step constant. Each direction then becomes one call: `up` starts at (20, 275) stepping -5 in y, `down` at (20, 250) stepping +5 in y, `right` at (50, 100) stepping +5 in x, and `left` at (75, 100) stepping -5 in x.

I considered a smaller alternative: a helper that takes an explicit array of points and times. It would remove the repeated call boilerplate but keep all the literals, so the geometry would stay as opaque as it is now. I also considered computing the times as a plain 1..n sequence. That would be cleaner, but it silently alters the horizontal gestures. Passing the timestamp arrays keeps the behaviour byte-for-byte while making the quirk visible in one place instead of buried in two methods.

Here is `right` under the present lines. It emits `touchDown&time=0&point=50,100`, then `touchMove` at times 1, 3, 4, 5, 6 with x at 55, 60, 65, 70, 75, then `touch&time=7&point=75,100`. Under the new lines, `sendSwipe(50, 100, SWIPE_STEP, 0, HORIZONTAL_SWIPE_TIMES, listener)` emits the same Down at (50, 100). The loop adds 5 to x for each of the timestamps {1, 3, 4, 5, 6}, giving the same five moves, and the release time is 6 + 1 = 7 at (75, 100). `up` today ends with `touch&time=6&point=20,250`. The helper, starting at (20, 275) with step -5 in y over {1, 2, 3, 4, 5}, reaches y = 250 and releases at time 6. The output is identical.

The order of calls into `sendNavigation` is also unchanged, and so is the listener passed to each event. Each event is still dispatched through `sendCommand` onto a background task, just as before. Whatever ordering guarantees existed before (effectively none beyond submission order) are the same. The listener is still invoked once per event, seven times per gesture, which callers of `KeyControl` may already rely on or at least tolerate.

Edge cases are limited because the helper is private and only called with the two fixed arrays. It reads the last element of the timestamp array, so an empty array would fail. No caller passes one, and I won't widen the helper's use. The arrays are static and mutable, but they are private and never handed out, so nothing outside the class can alter them. `sendKeyCode`, `move(KeyCode)` and `press(KeyCode)` route through `up`/`down`/`left`/`right` and keep their signatures. Nothing they see changes. The capability list and public API are untouched.

A test should pin down the exact sequence of prompt-entry strings for each direction. It could capture what reaches `sendControlPromptEntryCode`, or intercept the commands built by `sendCommand`. It should assert the seven formatted `touch…` strings and their order for `up`, `down`, `left` and `right`. That includes the missing time 2 in the horizontal swipes and the release being at the final coordinate rather than one step further. Such a test guards against a later "cleanup" of the timestamps slipping through unnoticed.

Nothing else in the class needs to change. The constants sit next to `DEFAULT_SKIP_TIME`. The helper sits directly after `sendNavigation`, which it builds on. The four public methods shrink to one line each.

@@ -65,6 +65,10 @@
     private static final String kGetArtWork = "ctrl-int/1/nowplayingartwork?mw=500&mh=500&session-id=%s";
     private static final String kSeek = "ctrl-int/1/setproperty?dacp.playingtime=%d&session-id=%s";
     private static final int DEFAULT_SKIP_TIME = 15;
+    private static final int SWIPE_STEP = 5;
+    // move timestamps of a swipe; horizontal swipes have always skipped time 2
+    private static final int[] VERTICAL_SWIPE_TIMES = {1, 2, 3, 4, 5};
+    private static final int[] HORIZONTAL_SWIPE_TIMES = {1, 3, 4, 5, 6};
     private static JmDNS advertiser;
     private static AirPlayPairingServer pairingServer;
     private final ArrayList<MediaInfoListener> mediaInfoListeners;
@@ -519,6 +523,19 @@
         String touchPadEventCode = String.format(Locale.getDefault(),
                 "touch%s&time=%d&point=%d,%d", subCommand, subCommandValue, x, y);
         sendControlPromptEntryCode(touchPadEventCode, listener);
+    }
+
+    private void sendSwipe(int startX, int startY, int stepX, int stepY, int[] moveTimes,
+                           ResponseListener<Object> listener) {
+        int x = startX;
+        int y = startY;
+        sendNavigation("Down", 0, x, y, listener);
+        for (int time : moveTimes) {
+            x += stepX;
+            y += stepY;
+            sendNavigation("Move", time, x, y, listener);
+        }
+        sendNavigation("", moveTimes[moveTimes.length - 1] + 1, x, y, listener);
     }
 
     private void seekCurrentTime(long forwardAmount) {
@@ -794,46 +811,22 @@
 
     @Override
     public void up(ResponseListener<Object> listener) {
-        sendNavigation("Down", 0, 20, 275, listener);
-        sendNavigation("Move", 1, 20, 270, listener);
-        sendNavigation("Move", 2, 20, 265, listener);
-        sendNavigation("Move", 3, 20, 260, listener);
-        sendNavigation("Move", 4, 20, 255, listener);
-        sendNavigation("Move", 5, 20, 250, listener);
-        sendNavigation("", 6, 20, 250, listener);
+        sendSwipe(20, 275, 0, -SWIPE_STEP, VERTICAL_SWIPE_TIMES, listener);
     }
 
     @Override
     public void right(ResponseListener<Object> listener) {
-        sendNavigation("Down", 0, 50, 100, listener);
-        sendNavigation("Move", 1, 55, 100, listener);
-        sendNavigation("Move", 3, 60, 100, listener);
-        sendNavigation("Move", 4, 65, 100, listener);
-        sendNavigation("Move", 5, 70, 100, listener);
-        sendNavigation("Move", 6, 75, 100, listener);
-        sendNavigation("", 7, 75, 100, listener);
+        sendSwipe(50, 100, SWIPE_STEP, 0, HORIZONTAL_SWIPE_TIMES, listener);
     }
 
     @Override
     public void down(ResponseListener<Object> listener) {
-        sendNavigation("Down", 0, 20, 250, listener);
-        sendNavigation("Move", 1, 20, 255, listener);
-        sendNavigation("Move", 2, 20, 260, listener);
-        sendNavigation("Move", 3, 20, 265, listener);
-        sendNavigation("Move", 4, 20, 270, listener);
-        sendNavigation("Move", 5, 20, 275, listener);
-        sendNavigation("", 6, 20, 275, listener);
+        sendSwipe(20, 250, 0, SWIPE_STEP, VERTICAL_SWIPE_TIMES, listener);
     }
 
     @Override
     public void left(ResponseListener<Object> listener) {
-        sendNavigation("Down", 0, 75, 100, listener);
-        sendNavigation("Move", 1, 70, 100, listener);
-        sendNavigation("Move", 3, 65, 100, listener);
-        sendNavigation("Move", 4, 60, 100, listener);
-        sendNavigation("Move", 5, 55, 100, listener);
-        sendNavigation("Move", 6, 50, 100, listener);
-        sendNavigation("", 7, 50, 100, listener);
+        sendSwipe(75, 100, -SWIPE_STEP, 0, HORIZONTAL_SWIPE_TIMES, listener);
     }
 
     @Override
